When the personalized recommendations switch is flipped, a dialog asks the user to confirm an app restart. Only its cancel button puts the switch back. If the user leaves the dialog with the back button or by touching outside it, the app does not restart and the switch stays in its new position, so the screen shows a choice that was never confirmed. Leaving the dialog in either of those ways should have the same effect as pressing cancel. The restart button, the cancel button, the dialog texts and the other two screens should behave as they do today.

In mode 0, onCheckedChanged casts the fragment to PersonalizedRecommendationsFragment and shows a MaterialDialog with the confirm_app_restart message. By the time the listener runs, the switch has already moved, so the dialog confirms a change that the user can already see. PersonalizedRestartAction is attached to the positive button, and PersonalizedRecommendationsRevert, built with the new checked state, is attached to the negative button. Those two buttons are the only outcomes that the present code handles.

There is a third outcome. Nothing in the dialog setup turns off cancelling, and a MaterialDialog is cancelable by default, so the back button or a touch outside closes it. Android reports that as a cancel, not as a click on the negative button, and no cancel callback is registered here. Neither action runs, and the switch is left in a position that was neither confirmed nor undone.

Take a user who has recommendations on and flips the switch off, so isChecked is false. Under the present lines, pressing cancel runs PersonalizedRecommendationsRevert(recommendationsFragment, false), but pressing back runs nothing, and the switch keeps showing off without a restart. Under the new lines, both paths run the revert action that was built with false. Flipping from off to on works the same way with true: a touch outside the dialog does nothing today, and afterwards it runs the revert action built with true.

The library's onCancel extension fits this well. It takes a callback that receives the dialog, which is the same shape as a button callback, so one revert object can serve both the negative button and the cancel event. It comes from the callbacks package of the dialog library that this code already uses, so it needs only one import. I prefer sharing one object to building two, because the two ways of declining then cannot drift apart.

I considered two other ways. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, who reasonably expects back to mean no. Registering the revert on dismissal is worse, because a dismissal also follows the restart button, so the revert would run after the user has confirmed. The cancel event separates the cases properly: a button click closes the dialog with dismiss(), which does not trigger the cancel callback, so the revert runs at most once per dialog.

With a third outcome to explain, the dialog deserves its own function, so I move it into confirmRecommendationsRestart, and the mode 0 branch keeps only the cast and the call. The function takes the fragment already typed, and its comment can state the rule that every way of declining puts the switch back. The present code calls negativeButton twice, once for the action and once for the label. I pass both in a single call, which gives the button the same label and the same action. The comment at the top that summarises the three screens also has to mention the new behaviour.

I rely on PersonalizedRecommendationsRevert without changing it. It probably sets the switch back from the checked state it is given, and it must already avoid opening a second dialog when it does so, since the cancel button exercises the same path today. That is worth checking, but a cancel adds no new demand on it. One case stays outside this change: if other code calls dismiss() on the dialog directly, the revert still does not run, because that is not a decision by the user.

A test should open the dialog through onCheckedChanged with mode 0 and pin down each outcome for both values of isChecked. Calling cancel() on the dialog must run the revert exactly once and never the restart. Clicking the negative button must also run the revert exactly once, which guards against the shared action firing twice. Clicking the positive button must run the restart action and not the revert.

@@ -1,14 +1,16 @@
 /*
  * Handles a switch change for one of three screens, chosen by mode, by casting the shared fragment
- * to that screen's type. Recommendations get a restart confirmation dialog, B2B login gets a login
- * button recolour, and learning reminders get analytics events plus a view-model flag. Each branch
- * casts without checking, so the mode and the fragment's real class must match.
+ * to that screen's type. Recommendations get a restart confirmation dialog, and declining it in any
+ * way puts the switch back. B2B login gets a login button recolour, and learning reminders get
+ * analytics events plus a view-model flag. Each branch casts without checking, so the mode and the
+ * fragment's real class must match.
  */
 package com.veltaren.android.account
 
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.veltaren.android.analytics.AmplitudeAnalytics
 import com.veltaren.android.analytics.BrazeAnalytics
 import com.veltaren.android.commonui.core.fragment.AbstractFragment
@@ -29,16 +31,7 @@
         when (mode) {
             0 -> {
                 // An unchecked cast: a fragment of any other type throws ClassCastException here.
-                // The dialog follows the same restart flow as the download options listener.
-                val recommendationsFragment = fragment as PersonalizedRecommendationsFragment
-                MaterialDialog(recommendationsFragment.requireContext(), MaterialDialog.DEFAULT_BEHAVIOR).show {
-                    message(R.string.confirm_app_restart)
-                    positiveButton(R.string.restart, null, PersonalizedRestartAction(recommendationsFragment))
-                    // This call only attaches the revert action, given the new checked state; the
-                    // next call adds the cancel label.
-                    negativeButton(null, null, PersonalizedRecommendationsRevert(recommendationsFragment, isChecked))
-                    negativeButton(R.string.cancel)
-                }
+                confirmRecommendationsRestart(fragment as PersonalizedRecommendationsFragment, isChecked)
             }
             1 -> {
                 val loginFragment = fragment as B2BLoginFragment
@@ -69,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the restart that a changed recommendations switch needs. The restart
+     * follows the same flow as the download options listener.
+     *
+     * The user can decline with the cancel button, the back button or a touch outside the dialog.
+     * Each of these puts the switch back, so it does not keep showing an unconfirmed choice.
+     */
+    private fun confirmRecommendationsRestart(
+        recommendationsFragment: PersonalizedRecommendationsFragment,
+        isChecked: Boolean
+    ) {
+        // One revert action, given the new checked state, serves every way of declining.
+        val revert = PersonalizedRecommendationsRevert(recommendationsFragment, isChecked)
+        MaterialDialog(recommendationsFragment.requireContext(), MaterialDialog.DEFAULT_BEHAVIOR).show {
+            message(R.string.confirm_app_restart)
+            positiveButton(R.string.restart, null, PersonalizedRestartAction(recommendationsFragment))
+            negativeButton(R.string.cancel, null, revert)
+            // The buttons close the dialog with dismiss(), which does not count as a cancel, so the
+            // revert action runs at most once per dialog.
+            onCancel(revert)
+        }
+    }
 }
